The idle shortcuts for propulsion thrusters only fire when the thruster's fade power is exactly zero. If fading leaves a tiny positive or negative residue, the thruster never counts as idle: it keeps taking the full plume emission path for particles nobody can see, and idle members keep running their startup update every tick. Thrusters whose fade is within a negligible distance of zero should count as fully faded out, and be settled to exactly zero so they stay idle. Both shortcuts should share one definition of idle. NaN must never count as idle.

Today the mixin has two head injectors that share an idea of "idle" but write it out separately. The plume skip in emitResolvedParticles tests !wasOperational, fadePower == 0.0F and startupTicks == 0, clears the three previous-particle fields and cancels. The member shortcut in updateStartupState tests the same three conditions in a different order, lets controllers fall through and otherwise returns false. The comment above the plume check stresses that fadePower has to be exactly 0.0F.

That exact comparison is the weak spot. fadePower is a float the thruster fades over time. Unless every step lands precisely on zero, a value such as 0.00003F stays behind. With the current checks that thruster is not idle. It goes down the full emission path for a plume that is practically invisible, and as a member it runs updateStartupState every tick. Both optimisations are meant to cover exactly this state, and an exact float equality is too brittle to gate them.

The option I want is a small fade threshold. A thruster that is not operational, has zero startup ticks and has a fade power whose magnitude is at or below the threshold counts as faded out. I pick 1.0E-4F. That is far below anything that produces a visible plume, and far above float rounding noise around zero. The threshold is a @Unique private static final constant in the mixin. Adding a config entry would mean touching the config class, and this change stays inside the mixin.

Treating the residue as zero is only safe if the thruster then really is at zero. Otherwise the skipped member update would never move it off the residue, and the original code could still see a non-zero fade later. So the shared check also snaps fadePower to 0.0F whenever it reports idle. After the first idle tick the value is exactly zero. Both shortcuts then behave as they do today, and the target class sees a clean zero if it reads the field elsewhere.

I move the test into one @Unique helper, createTickController$settleIdle(), and both injectors call it. The plume comment already says the member check "uses the same idle test", and one helper makes that true by construction. It also keeps the threshold and the snap in one place, so the two injectors cannot drift apart. The helper is not a pure predicate, because it writes fadePower. Its name says so, and a comment explains why.

Edge cases. NaN must never be idle. A plain magnitude > threshold test is false for NaN, so NaN would be snapped to zero and hide a real problem. I write the condition as !(Math.abs(fadePower) <= threshold), which is true for NaN, so such a thruster keeps the full path exactly as now. Negative residues like -0.00005F count as faded out because of the magnitude check. Larger negative values like -0.5F stay non-idle, as they are today. -0.0F already compared equal to 0.0F and still counts, now stored as a positive zero. wasOperational and startupTicks keep their exact tests. An idle controller also gets its residue snapped before the helper returns, and then runs the original update unchanged. The snap only removes a negligible value, so that is harmless and keeps controllers consistent with their members.

Nothing outside this file has to change. No shadowed names change, the injector targets and require = 0 stay, and TickControllerConfig.propulsionThrusterFixes still gates both injectors before the helper runs. So with the fixes turned off, fadePower is never touched. The new Unique import is the only extra dependency. The plume comment speaks of exact zero, so I update it, and the class javadoc too.

Take a non-operational member with startupTicks 0 and fadePower 0.00003F. Today emitResolvedParticles runs in full and updateStartupState runs in full. With the threshold, whichever injector fires first sets fadePower to 0.0F, and the plume injector clears the particle history to null and Vec3.ZERO and cancels. Take fadePower 0.25F instead: 0.25F > 1.0E-4F, so nothing changes and both original bodies run. The same holds for fadePower NaN, and for any thruster with wasOperational true or startupTicks above zero.

A test should pin down four things. A residue just below the threshold, positive or negative, is treated as idle and becomes exactly 0.0F. A value just above it, such as 2.0E-4F, is left alone and keeps the full path. NaN is never idle and never overwritten. With the config flag off, fadePower keeps its value whatever it is.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,8 @@
 
 /**
  * Skips work on idle propulsion thrusters: a thruster that is not operational,
- * fully faded out and has no startup ticks left emits no plume particles, and
+ * fully faded out (fade power within a small threshold of zero, which is then
+ * snapped to exactly zero) and has no startup ticks left emits no plume particles, and
  * idle non-controller members skip their startup-state update.
  */
 @Pseudo
@@ -41,14 +43,37 @@
     @Shadow
     private Vec3 previousParticleNozzleVelocity;
 
+    /**
+     * Largest fade power magnitude still treated as fully faded out. Residues this small
+     * produce no visible plume.
+     */
+    @Unique
+    private static final float createTickController$FADE_EPSILON = 1.0E-4F;
+
+    /**
+     * Shared idle test: not operational, zero startup ticks and a fade power whose magnitude
+     * is at or below {@link #createTickController$FADE_EPSILON}. When idle, the residual fade
+     * is snapped to exactly 0.0F so the original code and both shortcuts agree that the
+     * thruster has faded out. NaN never counts as idle and is left untouched.
+     */
+    @Unique
+    private boolean createTickController$settleIdle() {
+        if (this.wasOperational || this.startupTicks != 0) return false;
+        // Written as a negated <= so that NaN fails the test instead of being snapped.
+        if (!(Math.abs(this.fadePower) <= createTickController$FADE_EPSILON)) return false;
+        this.fadePower = 0.0F;
+        return true;
+    }
+
     // require = 0 on every injector in this file: a missing target only
     // disables the fix.
     @Inject(method = "emitResolvedParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$skipIdlePlume(Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
         if (!TickControllerConfig.propulsionThrusterFixes) return;
-        // Idle needs all three: not operational, fadePower exactly 0.0F and zero startup ticks.
-        // Any one failing keeps the full emission path.
-        if (!this.wasOperational && this.fadePower == 0.0F && this.startupTicks == 0) {
+        // Idle needs all three: not operational, fadePower within the fade threshold of 0.0F
+        // (snapped to exactly 0.0F) and zero startup ticks. Any one failing keeps the full
+        // emission path.
+        if (this.createTickController$settleIdle()) {
             // The original body is cancelled below and will not update these. They are reset here,
             // with velocity set to Vec3.ZERO rather than null.
             this.previousParticleNozzleWorld = null;
@@ -72,8 +97,8 @@
     @Inject(method = "updateStartupState()Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$idleMember(CallbackInfoReturnable<Boolean> cir) {
         if (!TickControllerConfig.propulsionThrusterFixes) return;
-        // Uses the same idle test as the plume skip above.
-        if (this.startupTicks == 0 && this.fadePower == 0.0F && !this.wasOperational) {
+        // Uses the same idle test as the plume skip above, including the fade snap.
+        if (this.createTickController$settleIdle()) {
             // An idle controller still runs the original update.
             if (this.isController()) return;
             cir.setReturnValue(false);
